Nothing in the game tells a player that the four Deadpool armor pieces belong together, or which of them do anything while worn. The chestplate, leggings and boots each run their own effect every tick. The helmet runs none. Hovering any piece shows only its name and the stock armor lines, so a player holding one piece cannot tell what else is needed or what it does.

Each piece's tooltip should name the set, list all four pieces with the hovered one marked, and say whether that piece has an effect of its own while worn. Server behaviour must stay as it is.

The file registers four armor items that share one anonymous material. Each is an anonymous subclass of ArmorItem. All four override getArmorTexture so they draw from the same pair of deadpool__layer_ textures. The chestplate, leggings and boots also override onArmorTick. Each builds a one-key map holding the wearing player and hands it to its own procedure. The helmet has no tick override at all. As far as the item code goes, putting the helmet on does nothing by itself.

From the rest of the program I know that each of the three tick procedures compares the worn stacks against all four fields: helmet, body, legs and boots. The katana's right-click procedure does the same. So the set is probably meant to be worn whole, and its effects probably depend on the full set being present. None of that reaches the player. A player who finds one piece in a chest or from a recipe sees the item name and the vanilla armor attribute lines. Nothing tells them the piece is one of four, and nothing tells them the helmet is inert on its own while the other three are not.

That makes this a gap in the items themselves, not in the procedures. The natural fix is to let each piece describe itself in its tooltip. In this Minecraft version that means overriding Item's tooltip hook, func_77624_a. It receives the stack, the possibly null world, the mutable tooltip list and the tooltip flag. Overriding it per piece fits how the file already works: every piece is its own anonymous subclass and already overrides per-piece behaviour, so one more override in each is the smallest step.

I call super.func_77624_a first in each override. That keeps whatever the base implementation contributes, and my lines only ever extend the list. Vanilla appends the attribute and durability lines elsewhere, after this hook. So the set lines sit right under the item name and above the armor values, which is where players expect descriptive text.

The text itself goes into one private static helper on the outer class. The helper takes the list, the slot of the piece being hovered, and one line describing that piece's own behaviour. It writes a heading line for the set. It then writes one line per piece in the fixed order helmet, chestplate, leggings, boots, each prefixed with "> " if it is the hovered slot and with two spaces otherwise. It ends with the effect line.

Putting the shared part in one place avoids four copies of the same five lines that would drift apart. The getArmorTexture bodies in this file already show that drift risk: the same expression is repeated four times. I leave those alone because they are not part of this need.

I pass the slot constant explicitly at each call rather than asking the item for its slot. The anonymous classes already name their slot in the constructor call a few lines above. Passing the same constant keeps the helper free of any other item method, and it reads the same way the constructors do.

The effect line is the only part that differs in substance. For the chestplate, leggings and boots it says the piece triggers its own effect every tick while worn, which is exactly what their onArmorTick overrides do. For the helmet it says the piece has no effect of its own and is part of the full set. That is true today, since the helmet has no tick hook. It also tells the player why the helmet still matters: the procedures check for it.

I do not describe what the effects actually are. Those live in the procedures, and repeating them here would go stale as soon as a procedure changed.

Tooltips are client-only. ITooltipFlag lives in the client util package, and the base hook is marked client-only. So each override and the helper carry @OnlyIn(Dist.CLIENT), the same annotation the material already uses on its name method. On a dedicated server these members are stripped, and nothing there references ITooltipFlag.

The text uses StringTextComponent with plain English. Translation keys would need language-file entries that this change does not own, and the item names shown elsewhere come from the mod's own language handling anyway.

New imports are needed for List, ITooltipFlag, ITextComponent and StringTextComponent. I slot them into the existing alphabetical groups. The header comment describes what every piece does, so I extend it with one sentence about the tooltip. Otherwise a reader of the header would miss the new override in all four classes.

An example makes the result concrete. Hovering the chestplate today shows its name followed by the vanilla attribute lines. With the change it first shows the heading "Deadpool armor set", then "  Helmet", "> Chestplate", "  Leggings" and "  Boots", then "Triggers its own effect every tick while worn", and only then the attribute lines.

Hovering the helmet shows the same heading with "> Helmet" as the marked line. Its last set line reads "No effect of its own; needed to complete the set". Leggings and boots mark their own line and carry the same effect text as the chestplate.

Nothing a caller relies on moves. The four object-holder fields keep their ids. The tests probably read DeadpoolItem.helmet's material and compare the result of func_200898_c against RedReinforcedLeatherItem.block, and that method is untouched. The tick procedures still receive the same one-key map, and the texture paths are unchanged. The registered items also keep the same registry names, so worlds that already hold these pieces load as before.

A test should call func_77624_a on each of the four registered items with an empty list and a null world. It should check that the list then holds six lines. Exactly one of the four piece lines should start with "> ", and that line should match the piece's slot. The last line should be the no-effect text for the helmet and the tick-effect text for the other three.

@@ -4,12 +4,14 @@
  * added to the mod's item list as a supplier, so the items are built only when that list is
  * consumed, and all of them capture the same material. The chestplate, leggings and boots each
  * override the armor tick hook and send the wearing player to their own procedure in a one-key
- * map, while the helmet has no tick behavior. The static fields receive the registered items by
- * id.
+ * map, while the helmet has no tick behavior. Every piece also adds a client-side tooltip that
+ * names the set, lists its four pieces with the hovered one marked, and says whether that piece
+ * has an effect of its own while worn. The static fields receive the registered items by id.
  */
 package net.mcreator.sonsofobeseus.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.sonsofobeseus.SonsOfObeseusModElements;
@@ -17,6 +19,7 @@
 import net.mcreator.sonsofobeseus.procedures.DeadpoolBodyTickEventProcedure;
 import net.mcreator.sonsofobeseus.procedures.DeadpoolBootsTickEventProcedure;
 import net.mcreator.sonsofobeseus.procedures.DeadpoolLeggingsTickEventProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -27,6 +30,8 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -52,6 +57,21 @@
 		super(instance, 2);
 	}
 
+	/**
+	 * Appends the tooltip lines shared by the four pieces: the set heading, one line per piece in
+	 * head, chest, legs, feet order with the hovered slot marked by "> ", and the piece's own
+	 * effect description last.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void addSetInformation(List<ITextComponent> list, EquipmentSlotType slot, String effect) {
+		list.add(new StringTextComponent("Deadpool armor set"));
+		list.add(new StringTextComponent((slot == EquipmentSlotType.HEAD ? "> " : "  ") + "Helmet"));
+		list.add(new StringTextComponent((slot == EquipmentSlotType.CHEST ? "> " : "  ") + "Chestplate"));
+		list.add(new StringTextComponent((slot == EquipmentSlotType.LEGS ? "> " : "  ") + "Leggings"));
+		list.add(new StringTextComponent((slot == EquipmentSlotType.FEET ? "> " : "  ") + "Boots"));
+		list.add(new StringTextComponent(effect));
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
@@ -103,11 +123,26 @@
 				// deadpool__layer_2.png and the other three pieces deadpool__layer_1.png.
 				return "sons_of_obeseus:textures/models/armor/" + "deadpool__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// The helmet has no tick hook, so its tooltip says it only completes the set.
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list, EquipmentSlotType.HEAD, "No effect of its own; needed to complete the set");
+			}
 		}.setRegistryName("deadpool_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(SonsofObeseusItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "sons_of_obeseus:textures/models/armor/" + "deadpool__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list, EquipmentSlotType.CHEST, "Triggers its own effect every tick while worn");
 			}
 
 			// Runs each tick the chestplate is worn; the player is the only value put in the map
@@ -125,6 +160,13 @@
 				new Item.Properties().func_200916_a(SonsofObeseusItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "sons_of_obeseus:textures/models/armor/" + "deadpool__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list, EquipmentSlotType.LEGS, "Triggers its own effect every tick while worn");
 			}
 
 			// The leggings forward the same one-key map, but to the leggings procedure; the three
@@ -154,6 +196,13 @@
 					DeadpoolBootsTickEventProcedure.executeProcedure($_dependencies);
 				}
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list, EquipmentSlotType.FEET, "Triggers its own effect every tick while worn");
+			}
 		}.setRegistryName("deadpool_boots"));
 	}
 }
